Hiding a category from the options popup in the movie category dialog can take the wrong row off the grid. If the list changes while the popup is open, a different category disappears, while the one the user chose is marked hidden in the database but stays on screen. The row that disappears must always belong to the category being hidden, so that the grid and the stored state agree.

The hide branch identifies the category in two different ways. The grid side uses `position`, an index passed in along with the category, and checks only that `adapter.itemCount > position` before calling `removeAt(position)` on a copy of `currentList`. The database side uses `model.idOf()`. The two agree only as long as the list stays as it was when that index was taken. The lambda runs later, when the user picks an option, and `viewModel.categoryList` is observed, so a new list can probably reach the adapter in between. The index may also be out of date if the adapter supplies a position remembered from before an earlier removal, which still has to be checked there.

Take a grid holding ids 10, 20 and 30, with the popup opened for id 20 at position 1. If the list becomes 5, 10, 20, 30 before the user chooses to hide, the present condition is 4 > 1, so index 1 is removed. That is id 10, while `updateHidden` receives 20. With the new lookup, index 1 holds id 10, which does not match, so the search finds id 20 at index 2 and removes that row. If the list shrinks to just id 30 while a popup for id 30 at position 2 is open, the present condition 1 > 2 is false and the row stays. The new code finds it at index 0 and submits an empty list.

I compare by `idOf()` because it is the key already sent to `updateHidden`, so the row and the database record are chosen by the same value. Comparing whole models would be fragile, since a refreshed list may carry the same category with other fields changed. I still try `position` first. When the row there has the matching id, the result is exactly what it is today, even if two entries share an id, and the search is needed only when the index has gone stale.

The lookup has to tolerate any index. `position in categories.indices` rejects values past the end and also negative ones; today a position of -1 would pass the `itemCount` comparison and make `removeAt` throw. When the category is no longer in the list, `indexOfFirst` returns -1 and nothing is submitted, so no unrelated row is lost. The `updateHidden` call stays outside the row handling, so the category is still marked hidden in that case. The logic is now longer than a branch of the `when` should hold, so it goes into a private function next to the popup code.

A test should cover an unchanged list, a list with an entry inserted before the chosen category, a shortened list where the category has moved to a lower index, and a list that no longer contains it. In each case it should check which ids remain in the adapter and that `updateHidden` receives the chosen category's id.

@@ -153,13 +153,7 @@
             // used to build the options list.
             when (option.title) {
                 resources.getString(R.string.hide_category) -> {
-                    categoryAdapter?.let { adapter ->
-                        if (adapter.itemCount > position) {
-                            adapter.submitList(adapter.currentList.toMutableList().apply {
-                                removeAt(position)
-                            })
-                        }
-                    }
+                    removeCategoryRow(position, model)
                     PurpleSDK.db.vod().updateHidden(model.idOf().orEmpty(), true) {}
                 }
 
@@ -173,6 +167,27 @@
         popupWindow?.showAtLocation(
             view, Gravity.TOP, 1, view.top
         )
+    }
+
+    /**
+     * Removes the row of the given category from the grid. The position was taken before the user
+     * chose an option, so it is used only while the same category is still there. Otherwise the
+     * category is looked up by id, and nothing is removed when the list no longer contains it.
+     */
+    private fun removeCategoryRow(position: Int, model: CategoryModel) {
+        val adapter = categoryAdapter ?: return
+        val categories = adapter.currentList.toMutableList()
+        // The same id is used to mark the category hidden in the database.
+        val hiddenId = model.idOf()
+        val index = if (position in categories.indices && categories[position].idOf() == hiddenId) {
+            position
+        } else {
+            categories.indexOfFirst { it.idOf() == hiddenId }
+        }
+        if (index != -1) {
+            categories.removeAt(index)
+            adapter.submitList(categories)
+        }
     }
 
     private fun observeViewModel() {
